Opening the HTML editor on existing content leaves an empty line under the text. Android's HTML parser ends block elements such as paragraphs with line breaks, and the editor shows that text as it comes. The cursor then starts on the blank line instead of after the last word. The first edit probably saves the stray break back as extra HTML, so the content can grow each time it is opened. Loaded content should end where the real text ends, with the cursor right after it.

The factory builds a RichEditText and styles it. It registers the view on the controller and adds the selection and focus hooks. Then, with `controller.updating` set, it loads the content with `Html.fromHtml(controller.getHtml(), Html.FROM_HTML_MODE_COMPACT)` and puts the cursor at `text.length()`. The parsed Spanned goes into `setText` unchanged.

That is the weak spot. `Html.fromHtml` turns block-level markup into line breaks, and it adds them after the last block as well. Compact mode adds fewer than legacy mode, but the result still usually ends in `'\n'`. These breaks are parser output, not user content. The editor shows them as an empty line below the text. Because the cursor goes to the full length, it starts on that empty line, so the first character the user types goes one line below the text.

There is a second cost. The watcher is attached last and is meant to pass only real edits on to `htmlState`. When it turns the whole buffer back into HTML, which it probably does, the trailing break is serialised as one more break or paragraph. A document opened and edited several times can therefore gain an empty line each time.

I strip trailing `'\n'` characters from the parsed text before it reaches the view. The parsing moves into a small private static helper. It wraps the `fromHtml` result in a `SpannableStringBuilder`, finds the last character that is not `'\n'`, and deletes everything after it. I use `delete` on the builder, not `subSequence` or a conversion to String, so that all spans (bold, italics, links, lists) stay in place. `SpannableStringBuilder` shrinks spans that reach into the deleted tail, and it drops any that become empty with exclusive flags. The builder is `Spanned`, so `setText` and the `getText()` / `setSelection` lines after it work as before. I strip only newlines. Spaces or other whitespace at the end may be things the user typed on purpose. Leading breaks and breaks inside the text are part of the structure, so I leave them alone. Trimming `controller.getHtml()` itself would not help, because the breaks come from the parser, not from the markup string.

The load still runs inside the `updating = true` / `updating = false` window, before the watcher is attached. So the trimmed text is not written back as an edit either, and the stored HTML stays as it is until the user really types. The cursor line still reads `text.length()`, which now equals the content length, so the comment there stays true. The header comment describes the loading steps, so I add to it that trailing line breaks from the parser are dropped. The one new import is `android.text.SpannableStringBuilder`. The public fields, the constructor and `invoke` keep their signatures, so the Compose `factory` lambda that calls `invoke(it)` and casts the result to `RichEditText` works as it does now.

Examples. With HTML `<p>Hello</p>`, the parsed text is "Hello" followed by a line break, so today the view holds 6 characters and the cursor sits at 6, on an empty second line. With the helper the view holds "Hello", 5 characters, with the cursor at 5, right after the "o". With HTML made of only `<br>`, the parser gives a single `'\n'`. Today that leaves a blank line and hides the hint. Now the text is empty, the cursor is at 0, and the hint shows, which is correct for a document with no content. An empty string gives an empty builder, the loop does not run, and nothing changes.

A test should load `<p>Hello</p>` and `<p>One</p><p>Two</p>`. It should check that the text does not end with `'\n'`, that the break between "One" and "Two" stays, that the selection equals the new length, and that a bold span over the last word still covers all of it. It should also check that loading does not change `htmlState`.

@@ -1,7 +1,8 @@
 /*
  * Creates the rich-text view for the HTML editor from a Context and wires it to the shared
  * controller. The view is styled, registered on the controller, given selection and focus hooks,
- * and then loaded from the controller's HTML. The text watcher is attached only after loading, so
+ * and then loaded from the controller's HTML, minus the trailing line breaks the HTML parser adds
+ * after the last block. The text watcher is attached only after loading, so
  * the initial content is not written back as an edit.
  */
 package com.calrivik.library.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 
 import com.calrivik.email.SelectionChangeHandler;
@@ -47,7 +49,7 @@
         // The updating flag marks the HTML load and cursor placement as programmatic;
         // HtmlEditorTextWatcher skips while it is set.
         controller.updating = true;
-        richEditText.setText(Html.fromHtml(controller.getHtml(), Html.FROM_HTML_MODE_COMPACT));
+        richEditText.setText(loadHtml(controller.getHtml()));
         CharSequence text = richEditText.getText();
         // Places the cursor at the end of the loaded text, or at 0 when getText returns null.
         richEditText.setSelection(text != null ? text.length() : 0);
@@ -56,4 +58,18 @@
         richEditText.addTextChangedListener(new HtmlEditorTextWatcher(controller));
         return richEditText;
     }
+
+    // Html.fromHtml ends block elements such as <p> and <div> with line breaks, so the parsed text
+    // usually finishes with '\n' characters that are not part of the content. Left in place they
+    // show as an empty line under the text and the cursor starts on it. They are cut off here with
+    // SpannableStringBuilder.delete so that the spans on the remaining text are kept.
+    private static CharSequence loadHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
